The interest-change helper always reports interest ops as 1, whatever the channel actually did. A transport that suspends reads or registers for writes cannot tell its handlers the real value. Callers should be able to report the actual interest ops, from a channel or from a handler context.

Today fireChannelInterestChanged(Channel) builds an UpstreamChannelStateEvent with ChannelState.INTEREST_OPS and a fixed Integer.valueOf(1), and sends it up the channel's pipeline. Its own comment admits that it never looks at the real state. So a handler that receives the event learns only that something changed, and the value is always 1. When reads are suspended, the value it sees still looks like "reading". There is also no context-based form of this event, although the message helper offers both a Channel and a ChannelHandlerContext variant.

One alternative is to have the existing method read channel.getInterestOps() instead of using the constant. That changes what every current caller fires. Transports also probably fire the event before or while they update the channel's own field, so the value read could be stale. I prefer to let the caller pass the value it has just applied. The new overload fireChannelInterestChanged(Channel, int) takes that value. The old one-argument form delegates to it with 1, so existing callers still get exactly the same event. A ChannelHandlerContext variant follows the pattern of fireMessageReceived(ChannelHandlerContext, ...): it uses context.getChannel() for the event and context.sendUpstream to send it, so a handler can report the change from its own position in the pipeline.

The comment that says the helper always reports 1 becomes false. I replace it with one that says 1 is only the default when no value is given. No range check is needed, because the interest ops are a bit set and the helpers pass values through unchanged. A test should pin three things. The one-argument call still produces an INTEREST_OPS event whose value is Integer 1. The two-argument call carries exactly the given number. The context variant goes through the context rather than the pipeline.

Under the present lines, reporting suspended reads is impossible: every call yields value 1. Under the new lines, fireChannelInterestChanged(channel, 0) sends an INTEREST_OPS event with value 0. fireChannelInterestChanged(channel, 5) sends 5. fireChannelInterestChanged(channel) still sends 1.

@@ -104,6 +104,10 @@
 		context.sendUpstream(new UpstreamMessageEvent(context.getChannel(), message, address));
 	}
 
+	public static void fireChannelInterestChanged(ChannelHandlerContext context, int interestOps) {
+		context.sendUpstream(new UpstreamChannelStateEvent(context.getChannel(), ChannelState.INTEREST_OPS, Integer.valueOf(interestOps)));
+	}
+
 	public static void fireWriteComplete(Channel channel, long amount) {
 		// A zero amount fires nothing, so handlers only see completion events with a nonzero
 		// amount.
@@ -114,8 +118,17 @@
 	}
 
 	public static void fireChannelInterestChanged(Channel channel) {
-		// Always reports interest ops as 1 rather than reading them from the channel.
-		channel.getPipeline().sendUpstream(new UpstreamChannelStateEvent(channel, ChannelState.INTEREST_OPS, Integer.valueOf(1)));
+		// Without an explicit value, interest ops are reported as 1 rather than read from the
+		// channel.
+		fireChannelInterestChanged(channel, 1);
+	}
+
+	/**
+	 * Reports the given interest ops, so a caller that has just changed them can pass the value
+	 * it applied instead of the default of 1.
+	 */
+	public static void fireChannelInterestChanged(Channel channel, int interestOps) {
+		channel.getPipeline().sendUpstream(new UpstreamChannelStateEvent(channel, ChannelState.INTEREST_OPS, Integer.valueOf(interestOps)));
 	}
 
 	public static void fireChannelDisconnected(Channel channel) {
